Changing the interface language always repacks every window the application has, including hidden ones. Any window or dialog the user has resized, or laid out at a size larger than its preferred size, snaps back to its packed size the moment a new language is chosen. Callers need a way to switch the locale while leaving window sizes alone, with the new text still laid out correctly inside the current bounds. The existing behaviour must stay the default, so current callers keep getting exactly what they get today.

The class switches the running application to a new locale in two stages. `updateAll` sets the default locale and pushes it into a set of static string tables. It then hands every frame from `Frame.getFrames()`, plus each `JFrame`'s menu bar, to `update`. `update` recurses through the component tree, and whenever it reaches a `Window` it sets the locale, recurses into owned windows, calls `saveWindowSize()` on an `ApplicationFrame`, and then calls `w.pack()` without condition.

That unconditional pack is the problem. `pack()` sizes a window to its preferred size, so a dialog the user stretched to 900 by 600 is shrunk back to whatever its layout prefers as soon as the language changes. Because `Frame.getFrames()` also returns frames that are not on screen, windows the user is not even looking at get resized too. Sometimes this is exactly what is wanted: a longer translation should not be clipped. Often it is not, and today a caller has no way to choose.

What I want is an option. The change should not swap one fixed behaviour for another. I will add a `boolean pack` parameter to both `updateAll` and `update` as new overloads. The existing one-argument-plus-locale methods will delegate with `true`. This keeps `LanguagePreference`'s call to `updateAll(l)` and `LocalizedToolbarButton`'s call to `update(getPopupMenu(), l)` compiling and behaving exactly as they do now. The toolbar button passes a popup menu, which is not a `Window`, so the flag would never matter there anyway.

When `pack` is false, the window still needs its layout recomputed. Otherwise labels whose text grew or shrank keep their stale bounds. The method already calls `component.invalidate()` on every `Localizable` it updates, so calling `w.validate()` on the window lays out the invalidated parts again within the current size. I chose `validate()` over `revalidate()` because the updated components are already invalidated, so the window only needs validating. `validate()` is also synchronous, which matches the synchronous `pack()` it stands in for.

I considered deciding per window, for example packing only windows that are not visible, or only windows whose preferred size exceeds their current size. Both guesses are things the code itself invites, but either one would silently change what existing callers get. A caller-supplied flag is honest and small, and it leaves the policy with the code that knows the context, such as a preferences panel.

The flag has to travel through every recursive call. That covers container children, `JMenu` items, `JPopupMenu` sub-elements and owned windows. A dialog owned by a frame is reached only through `getOwnedWindows()` on that frame, so dropping the flag on that one call would make owned dialogs pack even when the caller asked them not to. The frame loop in `updateAll` also passes the flag for both the frame and its menu bar. The menu bar is never a window, but passing it keeps the calls uniform.

`saveWindowSize()` currently runs right before the pack. I leave it where it is, unconditional. Its comment explains that it runs ahead of pack because pack may resize, and I do not want to guess what else depends on it. Wrapping only `w.pack()` in the condition keeps the saved-size behaviour identical for both settings. Two comments become inaccurate and need mending. The one above `component.invalidate()` says the pack recomputes sizes, and the header says each window is repacked. Both will now mention the validate path.

Take two examples. First, `updateAll(Locale.GERMAN)`: under the present lines every frame, owned dialog and hidden frame is repacked. Under the new lines it delegates to `updateAll(Locale.GERMAN, true)` and does precisely the same. Second, `updateAll(Locale.GERMAN, false)` with a visible frame the user sized to 900 by 600 that owns a hidden dialog. Both windows get the German locale, their `Localizable` children are updated and invalidated, and `saveWindowSize()` still runs on the frame. Each window is then validated instead of packed. The frame stays 900 by 600 with its contents laid out for the new strings, and the dialog keeps whatever size it had.

One edge case is a window that has never been packed or sized, which would have a zero size. With `pack` false it stays tiny, but that is the caller's explicit choice, and such windows are probably packed before they are first shown anyway.

A test should build a `JFrame` owning a `JDialog`, give both explicit sizes different from their preferred sizes, and call `updateAll(locale, false)`. It should then assert that both sizes are unchanged and both report the new locale. It should also assert that a `Localizable` child inside the dialog received `updateLocale`. A companion case with `updateAll(locale)` should assert that the sizes become the preferred sizes, which pins down that the default still packs. A third case should call `update(popupMenu, locale)` and confirm that the menu items are still visited.

@@ -3,7 +3,8 @@
  * pushes the locale into a fixed list of static string tables and helpers. It then walks every AWT
  * frame, and each JFrame's menu bar, through update. update recurses depth-first, visiting a text
  * component's contextual menu, any Localizable component, container children, menu items, popup
- * menu elements and owned windows. Each window it reaches is given the locale and repacked.
+ * menu elements and owned windows. Each window it reaches is given the locale and repacked, or,
+ * when the caller asks to keep window sizes, only revalidated within its current bounds.
  */
 package com.t4l.i18n;
 
@@ -23,6 +24,17 @@
 
     /** Used to update UI elements with new locale */
     public static void updateAll(Locale locale) {
+        updateAll(locale, true);
+    }
+
+    /**
+     * Used to update UI elements with new locale.
+     *
+     * @param locale the new locale.
+     * @param pack whether each window is repacked to fit its new text. When false, windows keep
+     *            their current size and are only revalidated.
+     */
+    public static void updateAll(Locale locale, boolean pack) {
         // Set first, so the updates that follow in this method already run with the new default
         // locale.
         Locale.setDefault(locale);
@@ -46,16 +58,28 @@
         Frame[] frames = Frame.getFrames();
 
         for (int i = 0; i < frames.length; i++) {
-            update(frames[i], locale);
+            update(frames[i], locale, pack);
             if (frames[i] instanceof JFrame)
                 update(
                         ((JFrame) frames[i]).getJMenuBar(),
-                        locale);
+                        locale, pack);
         }
     }
 
     /** Used to update UI elements with new locale */
     public static void update(Component component, Locale locale) {
+        update(component, locale, true);
+    }
+
+    /**
+     * Used to update UI elements with new locale.
+     *
+     * @param component the component to update, along with everything reachable from it.
+     * @param locale the new locale.
+     * @param pack whether each window reached is repacked to fit its new text. When false,
+     *            windows keep their current size and are only revalidated.
+     */
+    public static void update(Component component, Locale locale, boolean pack) {
         // Returns early for null, e.g. a JFrame with no menu bar or a menu slot with no item.
         if (component == null) {
             return;
@@ -73,15 +97,15 @@
 
         if (component instanceof com.t4l.i18n.Localizable) {
             ((com.t4l.i18n.Localizable) component).updateLocale(locale);
-            // Invalidation marks the layout stale so the pack done for the enclosing window
-            // recomputes sizes for the new text.
+            // Invalidation marks the layout stale so the pack or validation done for the
+            // enclosing window recomputes the layout for the new text.
             component.invalidate();
         }
 
         if (component instanceof Container) {
             Container container = (Container) component;
             for (int i = 0; i < container.getComponentCount(); ++i) {
-                update(container.getComponent(i), locale);
+                update(container.getComponent(i), locale, pack);
             }
         }
         // A JMenu's items live in its popup menu rather than among its own children, so they are
@@ -91,7 +115,7 @@
             final JMenu m = (JMenu) component;
             // update the menu's components directly
             for (int i = 0; i < m.getItemCount(); i++) {
-                update(m.getItem(i), locale);
+                update(m.getItem(i), locale, pack);
             }
         }
 
@@ -102,7 +126,7 @@
             for (int i = 0; i < menuElements.length; i++) {
                 // Each MenuElement is cast to Component, so every sub-element is expected to be a
                 // component.
-                update((Component) menuElements[i], locale);
+                update((Component) menuElements[i], locale, pack);
             }
         }
 
@@ -114,7 +138,7 @@
             // Dialogs owned by this window are reached here even when they are not frames.
             Window[] ownedWindows = w.getOwnedWindows();
             for (int i = 0; i < ownedWindows.length; i++) {
-                update(ownedWindows[i], locale);
+                update(ownedWindows[i], locale, pack);
             }
 
             // The frame's size is saved before pack, which may resize the window to fit the new
@@ -123,7 +147,13 @@
                 ((com.t4l.doc.swing.ApplicationFrame) w).saveWindowSize();
             }
 
-            w.pack();
+            if (pack) {
+                w.pack();
+            } else {
+                // Without a pack the window keeps its size; validating lays out the invalidated
+                // components again so the new text is shown within the current bounds.
+                w.validate();
+            }
         }
 
     }
